The warning card shown for a quota or plan error cannot be closed. Once it appears in the chat it keeps its place among the messages, even after the user has read it and has nothing left to do there. Give every variant of the card a small "Dismiss" control in its top right corner, usable by mouse and keyboard, that hides the whole card and gives its space back to the conversation. Dismissing is purely visual: a default model that the card has already switched stays switched. Code that creates the card must keep working unchanged.

The card is a passive panel. Its header comment describes a rounded content panel with an icon column, a text column and a button row, and none of these offers a way to put the card away. The only control declared next to `messageLabel` is `upgradeButton`, and that one gets `isVisible = false` in the else branch just before the panels are filled. In that branch the user gets a card with no button at all. Even when the upgrade button does show, its label is "Upgrade your plan", so it is no way to close anything.

This matters because the card is a one-time notice. The chat code builds `UpgradeNotificationComponent(message)` when a request fails with code 402, so each such failure probably leaves another card in the conversation. A user who has understood the first one still has to scroll past it. The card itself is the right place for the control, since only it knows its own layout, and the caller can go on passing just the message.

Hiding the card is enough, and I prefer it to removing the component from its parent. Removal would need to know what kind of container holds the card, and a surrounding message list may keep its own references to its children. Setting `isVisible` to false on the component needs no such knowledge. Swing revalidates on a visibility change and layout managers such as `GridBagLayout` skip invisible children, so the space should close up. Whether the surrounding chat panel uses a layout that behaves this way still has to be checked by running the plugin.

There is one Kotlin trap here. Inside an `apply` block on a button, a bare `isVisible` means the button's own property, so a handler written there would hide only the close icon and leave the card standing. I therefore put the action in a private `dismiss()` method of the class, where `isVisible` can only mean the card, and attach the listener in `init` rather than in the button's initializer.

For the control I choose a `JButton` with the platform's close icon rather than a `JLabel` with a mouse listener. A label would look the same, but it takes no part in focus traversal, so keyboard users could not reach it. The button fires on the usual button keys and gets its hover icon from `rolloverIcon`. With only an icon, it has no text for a screen reader, so it needs "Dismiss" as its accessible name as well as its tooltip. The cost of the flat look is that turning off the border and the filled content area probably also drops the focus ring. I accept that for an icon this small.

Sizing needs some care. A regular button comes with padding and possibly a minimum width that would look clumsy beside a line of text, so I fix the preferred size to the icon's size. The minimum size must be set too. `GridBagLayout` falls back to minimum sizes when a container is narrower than its preferred width, and an HTML label normally reports its unwrapped width as preferred, so a long message triggers that fallback easily. With a 16 by 16 icon, both sizes become 16 by 16, and the button neither grows nor collapses when the card gets narrow.

The layout gains a third column at `gridx = 2` in the first row. Anchoring the button to the north keeps it at the top when the message wraps over several lines, and a left inset of 8 separates it from the text. The bottom panel currently starts at `gridx = 0` with `gridwidth = 2`, so it covers columns 0 and 1. I raise the width to 3, so the button row spans the full card again, and the comment that speaks of both columns has to change with it.

Take a card created for a 402 failure. At present, no click on it changes its visibility, so `isVisible` stays true for as long as the surrounding chat keeps it. With the new control, one activation of the close icon runs `dismiss()` and `isVisible` goes from true to false. A second call would set false again and do nothing, so there is no state to guard.

The less obvious case is the model switch. The header says that for some messages creating the component changes the default model everywhere. A user might take dismissing for declining that switch, but `dismiss()` does not touch the model service, and I say so in the header and at the method. Reverting would need the earlier default of each scope, which is a separate feature. Dismissal is not stored either, so a card built anew starts visible.

A test should find the button by its accessible name, call `doClick()` and assert that the card, and not merely the button, is no longer visible. It should do this for a message that shows the upgrade button and for one that does not. It should also check that the click leaves the default model as the constructor left it. Finally, laying the card out at a narrow width should give the button exactly its icon's size.

@@ -3,8 +3,9 @@
  * message is compared with fixed quota texts, and the result picks the label text, whether a link
  * is clickable and whether the upgrade button shows. For some messages it also changes the default
  * model everywhere through CopilotModelService, so creating the component has a side effect. The
- * layout nests a rounded content panel with an icon column, a text column and a button row inside
- * this outer padded panel.
+ * layout nests a rounded content panel with an icon column, a text column, a dismiss column and a
+ * button row inside this outer padded panel. Dismissing hides the card but does not undo a model
+ * switch.
  */
 package com.github.cyvotia.chat.message
 
@@ -19,6 +20,8 @@
 import com.intellij.ide.ui.laf.darcula.ui.DarculaButtonUI
 import com.intellij.openapi.components.service
 import com.intellij.ui.ClientProperty
+import java.awt.Cursor
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GridBagConstraints
@@ -91,6 +94,25 @@
 
     private val warningIcon = JLabel(AllIcons.General.Warning)
     private val messageLabel = JLabel()
+    /**
+     * A real button rather than a clickable label, so it can be reached and pressed from the
+     * keyboard. It is drawn flat, as a bare icon.
+     */
+    private val dismissButton = JButton(AllIcons.Actions.Close).apply {
+        rolloverIcon = AllIcons.Actions.CloseHovered
+        toolTipText = "Dismiss"
+        // The button has no text, so screen readers need an explicit name.
+        accessibleContext.accessibleName = "Dismiss"
+        isOpaque = false
+        isContentAreaFilled = false
+        isBorderPainted = false
+        border = BorderFactory.createEmptyBorder()
+        cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        // GridBagLayout falls back to minimum sizes when the card is narrower than the unwrapped
+        // message, so both sizes are fixed to the icon.
+        preferredSize = Dimension(icon.iconWidth, icon.iconHeight)
+        minimumSize = preferredSize
+    }
     private val upgradeButton = JButton("Upgrade your plan").apply {
         ClientProperty.put(this, DarculaButtonUI.DEFAULT_STYLE_KEY, true)
         isOpaque = false
@@ -106,6 +128,15 @@
             ChatMode.Agent -> ModelScope.AGENT_PANEL
         }
     }
+
+    /**
+     * Hides the whole card, including its outer padding. A default model that was switched when the
+     * card was built stays switched.
+     */
+    private fun dismiss() {
+        isVisible = false
+    }
+
     /**
      * Property initializers run in order before init, so the service exists before the fallback
      * model is read from it. The fallback is read only once, at construction.
@@ -181,6 +212,9 @@
             upgradeButton.isVisible = false
         }
 
+        // Every variant of the card can be dismissed, whichever text it shows.
+        dismissButton.addActionListener { dismiss() }
+
         // Add components to left panel
         leftPanel.add(warningIcon, GridBagConstraints().apply {
             gridx = 0
@@ -230,12 +264,20 @@
             fill = GridBagConstraints.BOTH
         })
 
+        contentPanel.add(dismissButton, GridBagConstraints().apply {
+            gridx = 2
+            gridy = 0
+            // The NORTH anchor keeps the button in the top right corner when the message wraps.
+            anchor = GridBagConstraints.NORTH
+            insets = Insets(0, 8, 0, 0)
+        })
+
         contentPanel.add(bottomPanel, GridBagConstraints().apply {
             gridx = 0
             gridy = 1
-            // Spanning both columns puts the button under the icon as well, aligned to the left
-            // edge.
-            gridwidth = 2
+            // Spanning all three columns puts the button under the icon as well, aligned to the
+            // left edge.
+            gridwidth = 3
             anchor = GridBagConstraints.WEST
         })
 
